The invite dialog repeats itself in a few spots, which makes it harder to follow and easy to let drift. Posting an answer to the event bus is spelled out once for Send and again for the dismissal path. The banner setup repeats the same Picasso fit and crop chain for the local file and for the URL. The pending-names loop mixes choosing a member's display name with joining the names. These should be simplified without changing what the dialog shows or posts: the same names, order, separators, banner choice and events as today.

The dialog sends its answer in two places today. The Send listener builds a SendInvitationsEvent with SEND_INVITATIONS and the typed message and posts it with EventBus.getDefault().post. postDismissed builds a second one with DISMISSED and a null message and posts it the same way. The class comment claims answers leave only through SendInvitationsEvent on the default EventBus, but nothing in the code enforces that. Each new kind of answer would copy the bus call again.

I want one private method, postResult(action, message), that owns the EventBus call. The Send listener keeps reading the message from invitationMessage at tap time, as its comment says, and passes it to postResult. postDismissed stays, because it names the intent clearly where it is called, but its body becomes postResult(DISMISSED, null). I could have dropped postDismissed and called postResult with null at each dismissal site. That would spread the "nothing is sent, so null" rule back out to every caller, which is the scattering I am trying to remove. I also update the header comment so it names postResult as the single way out.

setupBanner has two loading branches that differ only in what they pass to load: a File for the local original or a String for the remote URL. Both then call fit().centerCrop().into(banner). The local branch also builds new File(bannerOriginalAssetUrl) twice, once for exists() and once for load. I restructure it so each branch only picks the source and produces a RequestCreator. The fit, crop and into chain then runs once at the end.

This needs an import of com.squareup.picasso.RequestCreator. Picasso is already a dependency, so this adds no new library.

The other option was to compute a single Uri or String for both sources and call one load. That would change how Picasso resolves the local path, from a File to a file URI or plain path. I don't want to risk that for a refactor, so the two load overloads stay as they are.

I keep Picasso.with(getActivity()) inside each branch rather than hoisting it above the if. Hoisting it would call Picasso.with even when neither source exists. Today that case never touches Picasso and only hides the view.

The fallback order is unchanged. The local file is used only when the path is non-null and the file exists. Otherwise the URL is used if it is non-null. Otherwise banner.setVisibility(View.GONE) runs and the method returns before reaching the request chain. I build the File once into a local, null when the path is null, and test exists() on that same object.

Take a path to a file that has since been deleted, with bannerUrl "https-style remote string". Today the first condition fails on exists() and the URL branch loads with fit and center crop. With the new lines, originalAsset is non-null but exists() is false, so request comes from load(bannerUrl) and the same chain runs. With both arguments null, both versions set the view to GONE and load nothing.

getPendingNames interleaves two jobs: choosing a display name for one member and joining the pending members' names with ", ". I move the choice into a private static getDisplayName(ClusterMember). It returns the full name if the names object exists and its full name is non-null, otherwise the email if non-null, otherwise the phone, which may itself be null. The loop keeps the isPending filter, the null check that skips a nameless member, and the separator logic. The comments about skipping blank members and about the separator going before every name but the first stay where they apply. The comment about a null full name still reaching the email check moves into the helper, which is now where that happens.

Inside the helper I call the getters in the same order and the same number of times as the current code: getNames twice when non-null, then getFullName, then getEmail, then getPhone. If any of them is not a plain field read, behaviour still matches exactly.

Here is an example for the names. Take three members: pending with full name "Ann"; not pending with full name "Bob"; pending with a names object whose full name is null, email "c@mail" and no phone. Today the loop skips Bob, takes "Ann", falls through to the email for the third and returns "Ann, c@mail". With getDisplayName, the third member gets "c@mail" from the helper, the loop appends it after ", " and the result is again "Ann, c@mail". A fourth pending member with null names, email and phone gets null from the helper and is skipped, as it is today. A null list still returns "" before the loop.

Nothing a caller sees changes. newInstance and its arguments are untouched, so ClusterDetailFragment's call to SendInvitationsDialog.newInstance compiles and behaves as before. The events posted carry the same actions and messages, and the members text and banner come out identical. Tests should pin down several cases. For getDisplayName: full name over email over phone, a names object with a null full name falling through to email, and all-null giving null. For getPendingNames: "Ann, c@mail" for the mix above, with no trailing comma and non-pending members left out. For the events: Send posts SEND_INVITATIONS with the text as edited at tap time, and dismissal posts DISMISSED with a null message, each through the bus exactly once.

@@ -1,9 +1,9 @@
 /*
  * Builds the invite prompt from its Bundle arguments: onCreateDialog reads the cluster name,
  * banner paths and member list, shows the banner through setupBanner, lists pending members
- * through getPendingNames, and pre-fills the message. Answers leave only through
- * SendInvitationsEvent on the default EventBus. The EditText field is the one piece of state
- * shared between onCreateDialog and the Send listener.
+ * through getPendingNames, and pre-fills the message. Answers leave only through postResult,
+ * which posts a SendInvitationsEvent on the default EventBus. The EditText field is the one
+ * piece of state shared between onCreateDialog and the Send listener.
  */
 package com.synetro.android.dialogs;
 
@@ -22,6 +22,7 @@
 import com.synetro.android.events.SendInvitationsEvent;
 import com.synetro.android.models.ClusterMember;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.greenrobot.event.EventBus;
 
@@ -97,7 +98,7 @@
                         // Read when the button is tapped, not when the dialog is built, so edits
                         // made after the dialog opened are sent.
                         String message = invitationMessage.getText().toString();
-                        EventBus.getDefault().post(new SendInvitationsEvent(SendInvitationsEvent.Action.SEND_INVITATIONS, message));
+                        postResult(SendInvitationsEvent.Action.SEND_INVITATIONS, message);
                         dismiss();
                     }
                 })
@@ -121,22 +122,36 @@
     }
 
     private void postDismissed() {
-        EventBus.getDefault().post(new SendInvitationsEvent(SendInvitationsEvent.Action.DISMISSED, null));
+        // Nothing is sent, so the message is null.
+        postResult(SendInvitationsEvent.Action.DISMISSED, null);
+    }
+
+    /**
+     * The single place an answer leaves the dialog, for Send, "not now" and cancel alike.
+     */
+    private void postResult(SendInvitationsEvent.Action action, String message) {
+        EventBus.getDefault().post(new SendInvitationsEvent(action, message));
     }
 
     private void setupBanner(ImageView banner, String bannerUrl, String bannerOriginalAssetUrl) {
         // The local file is used only when the path is non-null and the file exists on disk.
         // Otherwise the remote URL is used, so a deleted local copy falls back to the URL without
-        // an error.
-        if (bannerOriginalAssetUrl != null && new File(bannerOriginalAssetUrl).exists()) {
-            Picasso.with(getActivity()).load(new File(bannerOriginalAssetUrl)).fit().centerCrop().into(banner);
+        // an error. Whichever source is chosen gets the same fit and center crop.
+        File originalAsset = bannerOriginalAssetUrl != null ? new File(bannerOriginalAssetUrl) : null;
+        RequestCreator request = null;
+        if (originalAsset != null && originalAsset.exists()) {
+            request = Picasso.with(getActivity()).load(originalAsset);
         } else if (bannerUrl != null) {
-            Picasso.with(getActivity()).load(bannerUrl).fit().centerCrop().into(banner);
-        } else {
+            request = Picasso.with(getActivity()).load(bannerUrl);
+        }
+
+        if (request == null) {
             // With neither source, the banner view is removed from the layout instead of showing
             // an empty image.
             banner.setVisibility(View.GONE);
-        }
+            return;
+        }
+        request.fit().centerCrop().into(banner);
     }
 
     /**
@@ -153,15 +168,7 @@
                 continue;
             }
 
-            String name = null;
-            if (member.getNames() != null) {
-                name = member.getNames().getFullName();
-            }
-            // The name falls back from full name to email to phone. A member whose names object
-            // has a null full name still reaches the email check.
-            if (name == null) {
-                name = member.getEmail() != null ? member.getEmail() : member.getPhone();
-            }
+            String name = getDisplayName(member);
             if (name == null) {
                 // A pending member with no name, email or phone is left out entirely rather than
                 // shown blank.
@@ -178,4 +185,19 @@
 
         return names.toString();
     }
+
+    /**
+     * @return the member's full name, else the email, else the phone, or null when all are missing.
+     */
+    private static String getDisplayName(ClusterMember member) {
+        String name = null;
+        if (member.getNames() != null) {
+            name = member.getNames().getFullName();
+        }
+        // A member whose names object has a null full name still reaches the email check.
+        if (name != null) {
+            return name;
+        }
+        return member.getEmail() != null ? member.getEmail() : member.getPhone();
+    }
 }
